Adding or removing page numbers on an xlsx document fails today with an UnsupportedOperationException, so spreadsheets can't be paginated. Both operations should work: page number and page total centred in every sheet's footer, and taken out again on request. Centre footer text that a template already has must survive both operations, and each result should say whether any sheet changed.

Both addPagination and removePagination have a single statement, which throws UnsupportedOperationException with the text "Not implemented yet". Whatever the workbook contains, asking for page numbers ends in an exception. Nothing about the format forces this: a spreadsheet has no fixed pages in its cells, but each sheet carries a print footer, and the codes &P and &N in it are replaced by the current page and the page total when the sheet is laid out. The workbook is already held in the xlsxDocument field, and POI exposes that footer for every sheet, so the gap can be closed here.

I write the codes into the centre section of the default footer, as "&P / &N". Writing numbers into cells would be wrong, because page breaks depend on paper size and scaling and the cells are the template's data. The text has no word such as "Page" in it, so it needs no translation. I keep it in one constant because removal has to recognise exactly what addition wrote.

The delicate case is a template with its own footer. Overwriting the centre section would lose the author's text, and appending to it would make removal a matter of cutting strings apart. So addition only fills an empty centre section, and removal only clears a centre section equal to the pagination text. The left and right sections are never set. The price is that a sheet with its own centre text gets no page number, which I find easier to accept than destroyed content. Conversely, a template whose author typed exactly "&P / &N" does lose it on removal, which is what removing page numbers should mean.

Take a workbook with two sheets, the first with an empty centre footer and the second with "Confidential" there. At present addPagination throws. With the new behaviour the first sheet gets "&P / &N", the second keeps "Confidential", and the result is true. A second call finds no empty centre section and returns false, so page numbers are never doubled. removePagination then empties the first sheet's centre section, leaves "Confidential", and returns true; calling it again returns false. I read the boolean as "something changed"; the inherited code that consumes it probably expects that, but this still has to be checked.

Tests should pin down that two-sheet sequence, including the repeated calls, and also that left and right footer text survives both operations. A round trip through saving and reopening is worth having too, since removal depends on reading back the same centre text. One limit remains: only the default footer is handled, so a sheet set up with a separate first-page or even-page footer will probably lack numbers on those pages. DocumentFillerFactory constructs the filler with a template file and patterns, and that constructor call is unaffected.

@@ -19,12 +19,17 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.poi.ss.usermodel.Footer;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class XlsxDocumentFiller extends AbstractDocumentFiller
 {
 
     private static final Log LOG = LogFactory.getLog(XlsxDocumentFiller.class);
+    /**
+     * Footer codes for the current page and the page total, resolved when the sheet is laid out.
+     */
+    private static final String PAGINATION_TEXT = "&P / &N";
     /**
      * Parsed workbook set once by the constructor and shared by every property and save method.
      */
@@ -124,16 +129,39 @@
 	}
     }
 
+    /**
+     * Fills the centre footer section of every sheet where it is empty; existing centre text is
+     * kept. Returns true if at least one sheet was changed.
+     */
     @Override
     protected boolean addPagination()
     {
-	throw new UnsupportedOperationException("Not implemented yet");
+	return replaceCenterFooter("", PAGINATION_TEXT);
     }
 
+    /**
+     * Clears the centre footer section of every sheet where it holds exactly the pagination text.
+     * Returns true if at least one sheet was changed.
+     */
     @Override
     protected boolean removePagination()
     {
-	throw new UnsupportedOperationException("Not implemented yet");
+	return replaceCenterFooter(PAGINATION_TEXT, "");
+    }
+
+    private boolean replaceCenterFooter(String currentText, String newText)
+    {
+	boolean changed = false;
+	for ( int i = 0; i < xlsxDocument.getNumberOfSheets(); i++ )
+	{
+	    Footer footer = xlsxDocument.getSheetAt(i).getFooter();
+	    if ( currentText.equals(footer.getCenter()) )
+	    {
+		footer.setCenter(newText);
+		changed = true;
+	    }
+	}
+	return changed;
     }
 
     /**
